When a driving search brings back no route, the screen leaves the map bare: no stops, no connecting line, and the view does not move to the stops. The other modes still show the numbered stops and join a failed leg with a dashed red line. Driving should do the same for its whole chain of stops. A bus leg whose reply succeeds but offers no path should also get the dashed line instead of a gap. A driving failure that arrives after the user has switched mode should draw nothing. Successful routes must look as they do now.

The screen has a fallback for routes that cannot be planned: a dashed red line from the start of the leg to its end. Walking and riding use it for an error code, a missing result and an empty path list. Two other cases get past it. A failed driving search ends up with nothing useful on the map, and a bus reply with an empty path list is passed over in silence. I treat them as one problem, because in both the user asks for a route, gets none, and the map does not say so.

Driving is the worse of the two. Both of its failure branches call drawErrorLine and stop there. Only the success branch calls addMarkers and zoomToSpan, so after a failure there are no numbered stops and the camera stays where it was. The call that does happen is also close to useless, because drawErrorLine finds its leg by comparing each stop's distanceIndex with manyRouteLineTimes, and that counter belongs to the modes that receive one reply per leg.

Take three stops in driving mode. routeOfDrive numbers them 1, 2 and 3. The counter is probably 0 at that moment, since it goes back to 0 when a leg-by-leg round completes and a driving reply has no reason to raise it. The comparisons are then 1 against 0, 2 against 0 and 3 against 0. None matches, start stays null, and the method returns without a polyline. The result is a blank map with the progress dialog gone.

Even with a matching counter the present code would be wrong for driving. One driving reply covers the entire chain of stops, so its failure means every leg lacks a route, while drawErrorLine draws a single leg. What driving needs is one dashed line per leg, followed by the markers and the camera fit that the other modes perform when their round ends.

That leads me to give drawErrorLine the leg number as an argument in place of reading the counter. The bus, walk and ride callbacks pass manyRouteLineTimes, so they pick exactly the leg they pick today. Driving can then walk through legs 1 to the number of stops. I considered setting manyRouteLineTimes in a loop before each call, which would leave the signature alone, but borrowing a shared reply counter as a hidden parameter is fragile when late replies from another mode can still raise it.

The line also needs a starting point, and it takes that from prevIndex. routeOfDrive sets distanceIndex on the sorted list but never prevIndex, so the value there is either whatever a new stop carries or a leftover from an earlier search in another mode. A leftover is dangerous, because it is a position in the list and the driving sort may have moved the entries since. Drawing all legs without fixing this could join the wrong stops.

The fix is small because the list is already in visiting order at that point. The stop at position i follows the one at i-1, so prevIndex is i-1, and the first stop gets -1, which drawErrorLine already reads as the origin. With three stops the values are -1, 0 and 1. The dashed lines then run from the origin to stop 1, from stop 1 to stop 2, and from stop 2 to stop 3, with the numbered markers on their ends.

The camera needs care too. The bus, walk and ride callbacks each build the same bounds from mStartPoint and every stop, then animate to them with a padding of 50. A failed driving search has no overlay to call zoomToSpan on, so it needs that same fit. A fourth copy would be hard to defend, so the four users share one private method. The bounds, the padding and the order of calls stay the same for the three modes that have them today. Successful driving keeps zooming through its overlay.

On the bus side the cause is the nesting of the conditions. The outer test asks for a result with a path list, the inner one for at least one path, and the error line hangs only on the outer one. Suppose there are three stops and the second reply succeeds with a list of size 0. The outer test passes, the inner one fails, and leg 2 gets neither an overlay nor a dashed line. The map shows legs 1 and 3 with a hole between stops 1 and 2.

Folding both tests into one condition, the way the walking callback already writes it, sends the empty list to the fallback. In the same example manyRouteLineTimes is 2, so drawErrorLine receives 2, finds the stop numbered 2 and draws from the stop its prevIndex points to. A bus reply with a path takes the same steps as before, including the removeFromMap call that only the first reply of a round makes. The remark in the walking callback that contrasts it with the bus case stops being true, so I correct it.

One edge case becomes more visible if I ignore it. The search is asynchronous, and a driving failure could arrive after the user has picked another mode. Today that draws at most one stray line. With the full fallback it would lay every dashed leg and a second set of markers over the bus or walking map. The driving fallback therefore checks that routeType is still ROUTE_TYPE_DRIVE and otherwise does nothing. I leave late successful replies as they are, since they are a different matter.

A single stop is worth a thought as well. The loop then runs once, with leg 1 and prevIndex -1, and gives one dashed line from the origin to the stop, which is right. A failure in the leg-by-leg modes still depends on replies arriving in the order the legs were sent, because the reply count is taken as the leg number. That weakness exists today, and I neither improve nor worsen it here.

As for the rest of the program, the activity list screen opens this one through a plain intent, and a test looks up the mRouteSearch field by name through reflection. I touch neither the way the screen is opened nor that field. Every method whose shape changes or that comes into being is private, so nothing outside the class has to follow.

Tests should pin the driving failure with three stops, once with an error code and once with an empty path list: three polylines with the expected ends, a start marker plus three numbered ones, and one camera move. A second case should run a bus or walking search first on stops whose original order is not by distance, then fail a driving search, to prove that stale prevIndex values are replaced. A third should feed the bus callback an empty list for the middle leg and expect exactly one dashed line. The last should switch mode before the driving failure arrives and expect nothing drawn from it.

@@ -268,24 +268,22 @@
                 // completes when some legs fail.
                 manyRouteLineTimes++;
                 if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-                    // A null result or path list falls back to the error line. A successful reply
-                    // with an empty path list draws nothing for that leg.
-                    if (result != null && result.getPaths() != null) {
-                        if (result.getPaths().size() > 0) {
-                            final BusPath busPath = result.getPaths().get(0);
-                            BusRouteOverlay busRouteOverlay = new BusRouteOverlay(mContext, aMap, busPath, result.getStartPos(), result.getTargetPos());
-                            // Only the first reply of a round calls removeFromMap before drawing.
-                            // Later legs are added straight onto the map.
-                            if(manyRouteLineTimes == 1) {
-                                busRouteOverlay.removeFromMap();
-                            }
-                            busRouteOverlay.addToMap();
+                    // A null result, a null path list and an empty path list all fall back to the
+                    // error line, so a leg without a bus connection leaves no gap.
+                    if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+                        final BusPath busPath = result.getPaths().get(0);
+                        BusRouteOverlay busRouteOverlay = new BusRouteOverlay(mContext, aMap, busPath, result.getStartPos(), result.getTargetPos());
+                        // Only the first reply of a round calls removeFromMap before drawing.
+                        // Later legs are added straight onto the map.
+                        if(manyRouteLineTimes == 1) {
+                            busRouteOverlay.removeFromMap();
                         }
+                        busRouteOverlay.addToMap();
                     } else {
-                        drawErrorLine();
+                        drawErrorLine(manyRouteLineTimes);
                     }
                 } else {
-                    drawErrorLine();
+                    drawErrorLine(manyRouteLineTimes);
                 }
                 // A round is over when the reply count reaches the number of stops. For example,
                 // with 3 stops the third reply adds the markers and fits the camera.
@@ -295,17 +293,7 @@
                     // resets it.
                     manyRouteLineTimes = 0;
                     addMarkers();
-                    LatLngBounds.Builder b = LatLngBounds.builder();
-                    b.include(new LatLng(mStartPoint.getLatitude(), mStartPoint.getLongitude()));
-                    for(UserActivity ua : userActivityList) {
-                        // Poi locations are stored as [longitude, latitude], so index 1 becomes
-                        // the LatLng latitude and index 0 the longitude.
-                        b.include(new LatLng(ua.getPoi().getLocation().get(1), ua.getPoi().getLocation().get(0)));
-                    }
-                    LatLngBounds bounds = b.build();
-                    // Fits the origin and every stop into view, with 50 pixels of padding around
-                    // the bounds.
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+                    zoomToAllStops();
                 }
             }
 
@@ -329,17 +317,16 @@
                         drivingRouteOverlay.zoomToSpan();
                         addMarkers();
                     } else {
-                        drawErrorLine();
+                        showDriveFailure();
                     }
                 } else {
-                    drawErrorLine();
+                    showDriveFailure();
                 }
             }
 
             @Override
             public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
-                // Counted and drawn like the bus reply, except that an empty path list here also
-                // falls back to the error line.
+                // Counted and drawn like the bus reply, with a walking overlay.
                 manyRouteLineTimes++;
                 if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
                     if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
@@ -350,10 +337,10 @@
                         }
                         walkRouteOverlay.addToMap();
                     } else {
-                        drawErrorLine();
+                        drawErrorLine(manyRouteLineTimes);
                     }
                 } else {
-                    drawErrorLine();
+                    drawErrorLine(manyRouteLineTimes);
                 }
                 // The completion step matches the bus case: close the dialog, reset the counter,
                 // add markers and fit all points.
@@ -361,13 +348,7 @@
                     safePd.dismiss();
                     manyRouteLineTimes = 0;
                     addMarkers();
-                    LatLngBounds.Builder b = LatLngBounds.builder();
-                    b.include(new LatLng(mStartPoint.getLatitude(), mStartPoint.getLongitude()));
-                    for(UserActivity ua : userActivityList) {
-                        b.include(new LatLng(ua.getPoi().getLocation().get(1), ua.getPoi().getLocation().get(0)));
-                    }
-                    LatLngBounds bounds = b.build();
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+                    zoomToAllStops();
                 }
             }
 
@@ -384,22 +365,16 @@
                         }
                         rideRouteOverlay.addToMap();
                     } else {
-                        drawErrorLine();
+                        drawErrorLine(manyRouteLineTimes);
                     }
                 } else {
-                    drawErrorLine();
+                    drawErrorLine(manyRouteLineTimes);
                 }
                 if(manyRouteLineTimes == userActivityList.size()) {
                     safePd.dismiss();
                     manyRouteLineTimes = 0;
                     addMarkers();
-                    LatLngBounds.Builder b = LatLngBounds.builder();
-                    b.include(new LatLng(mStartPoint.getLatitude(), mStartPoint.getLongitude()));
-                    for(UserActivity ua : userActivityList) {
-                        b.include(new LatLng(ua.getPoi().getLocation().get(1), ua.getPoi().getLocation().get(0)));
-                    }
-                    LatLngBounds bounds = b.build();
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+                    zoomToAllStops();
                 }
             }
         });
@@ -503,6 +478,9 @@
         int l = userActivityList.size();
         for(int i=0; i<l; i++) {
             userActivityList.get(i).distanceIndex = i+1;
+            // Each leg starts at the stop sorted just before it. The first one gets -1, which
+            // drawErrorLine reads as the origin.
+            userActivityList.get(i).prevIndex = i-1;
         }
 
         // After sorting, the last entry is the farthest stop and becomes the route's destination.
@@ -591,17 +569,48 @@
         }
     }
 
+    /**
+     * Fits the origin and every stop into view, with 50 pixels of padding around the bounds.
+     */
+    private void zoomToAllStops() {
+        LatLngBounds.Builder b = LatLngBounds.builder();
+        b.include(new LatLng(mStartPoint.getLatitude(), mStartPoint.getLongitude()));
+        for(UserActivity ua : userActivityList) {
+            // Poi locations are stored as [longitude, latitude], so index 1 becomes the LatLng
+            // latitude and index 0 the longitude.
+            b.include(new LatLng(ua.getPoi().getLocation().get(1), ua.getPoi().getLocation().get(0)));
+        }
+        LatLngBounds bounds = b.build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+    }
+
+    // 驾车路线规划失败时，所有路段都用红色虚线连接，并显示各个地点
+    private void showDriveFailure() {
+        // A late driving reply must not draw over the map of a mode chosen since.
+        if(routeType != ROUTE_TYPE_DRIVE) {
+            return;
+        }
+        // The single driving query covers the whole chain, so its failure leaves every leg
+        // without a route.
+        int l = userActivityList.size();
+        for(int legNumber=1; legNumber<=l; legNumber++) {
+            drawErrorLine(legNumber);
+        }
+        addMarkers();
+        zoomToAllStops();
+    }
+
     // 路线规划失败时，用红色虚线连接该段的起点和终点
-    private void drawErrorLine() {
-        // Picks the failed leg by the current reply count: the stop whose distanceIndex equals
-        // manyRouteLineTimes is taken as the leg's end.
+    private void drawErrorLine(int legNumber) {
+        // Legs are numbered from 1. The stop whose distanceIndex equals legNumber is taken as the
+        // leg's end.
         LatLng start = null;
         LatLng end = null;
         for(UserActivity ua : userActivityList) {
-            if(ua.distanceIndex == manyRouteLineTimes) {
+            if(ua.distanceIndex == legNumber) {
                 end = new LatLng(ua.getPoi().getLocation().get(1), ua.getPoi().getLocation().get(0));
-                // For example, a failure on the second reply matches the stop numbered 2, and the
-                // line starts at the stop that its prevIndex points to.
+                // For example, leg 2 matches the stop numbered 2, and the line starts at the stop
+                // that its prevIndex points to.
                 if(ua.prevIndex < 0) {
                     start = AMapUtil.convertToLatLng(mStartPoint);
                 } else {
@@ -611,7 +620,7 @@
                 break;
             }
         }
-        // When no stop matches the count, nothing is drawn.
+        // When no stop matches the leg number, nothing is drawn.
         if(start != null) {
             List<LatLng> list = new ArrayList<>();
             list.add(start);
